The loyalty history tab has a search, but its test covers only the happy path: a lower-case word that matches one of the two entries. Two other cases are not covered. A search that matches nothing should leave the list empty. Emptying the search field should bring every entry back. Also, "ignores case" is shown only from the lower-case side. Add cases for these. A search that hides entries, or never restores them, would otherwise go unnoticed. The setup that opens Sara's history should be shared by these cases rather than copied into each one.

The existing history test signs in as Sara, opens the hub and taps "Log". It takes the RecyclerView of the TransactionHistoryFragment tab and waits until the adapter exists and holds two items. It then types "welcome" into inputText and waits for the count to drop to 1. Finally it checks that "Welcome bonus: 170 points" is among the remaining text. That pins one direction of the filter: a lower-case query finds a capitalised entry.

That leaves gaps. Nothing checks what happens when the query matches no entry. A filter that falls back to the full list when nothing matches would pass today's test. Nothing checks that clearing the query restores both entries either. A filter that narrows the adapter's own data, rather than a copy of it, would lose entries for good, and the current test would never notice. The case claim is also one-sided. The comment says the filter "ignores case", but only lower-case-to-capitalised is exercised. An implementation that lower-cases only the entry text, and not the query, would still pass.

I want two new cases next to the existing one. The first types a query that no entry of Sara's contains, such as "zzz", and waits for the item count to reach 0. It asserts that "Welcome bonus" is no longer in the list's text. It then types an empty string and waits for the count to return to 2, with "Welcome bonus: 170 points" back among the text. The second types "WELCOME" and expects the same single entry that "welcome" leaves.

All three tests need the same setup: sign in as Sara, open the hub, tap "Log", take the list and wait for its two entries. Copying those four lines into each test would triple the setup. The file already solves this for the coupons tab: mySaraCoupons opens the hub, taps "My coupons", takes the list, waits for a known entry and returns it. A sibling helper, saraHistory, fits that pattern. It opens the hub as Sara, taps "Log", takes the TransactionHistoryFragment list, waits for the adapter and its two items, and returns the list. The existing j38 test then starts with that call and keeps its own search and assertions unchanged. No check is dropped or loosened: the wait for two entries moves into the helper with the same condition and label.

The wait stays inside the helper on purpose. The null check on getAdapter matters because the list is found before its adapter arrives, as the j32 comment explains. Once saraHistory returns, the adapter is known to be set. The later waits in the tests can then call list.getAdapter().getItemCount() directly, as the existing j38 test already does after its first wait.

With the current lines, typing "welcome" takes the count from 2 to 1. Under the new cases, "zzz" should take it from 2 to 0, and has(list, "Welcome bonus") should be false. An empty query should take it from 0 back to 2. "WELCOME" should take it from 2 to 1, with "Welcome bonus: 170 points" present.

One edge case needs care. Clearing the field relies on d.type setting the field's whole text. An empty string then probably empties it and fires the same text-change path the filter listens to. That still has to be checked in the driver. If d.type only appended, the first test would wait on a query of "zzz" and time out visibly rather than pass falsely. Another edge case is that has reads whatever text AppDriver.textOf gathers from the view. With zero rows it should find no "Welcome bonus", which is exactly what the first case asserts.

Nothing else in the file changes. The other tabs' helpers, the hub lookup and the coupon tests stay as they are. The test names follow the file's j38_ prefix, so the new cases group with the history job.

@@ -263,13 +263,32 @@
 
     @Test
     public void j38_loyaltyTransactionHistoryWithItsSearch() {
-        openHub("sara@mysearch.example", "sara1234");
-        d.tap("Log");
-        RecyclerView list = list(TransactionHistoryFragment.class);
-        d.until("history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = saraHistory();
         d.type("inputText", "welcome");
         // The lower-case search still finds "Welcome bonus", so the filter ignores case and leaves
         // one of the two entries.
+        d.until("filtered", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(has(list, "Welcome bonus: 170 points"));
+    }
+
+    @Test
+    public void j38_aSearchWithNoMatchEmptiesTheHistoryAndClearingItRestoresIt() {
+        RecyclerView list = saraHistory();
+        // No entry of Sara's contains this text, so the filter leaves nothing.
+        d.type("inputText", "zzz");
+        d.until("nothing found", () -> list.getAdapter().getItemCount() == 0);
+        assertFalse(has(list, "Welcome bonus"));
+        // Emptying the field brings both entries back, so the filter never loses any.
+        d.type("inputText", "");
+        d.until("all entries again", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(has(list, "Welcome bonus: 170 points"));
+    }
+
+    @Test
+    public void j38_theHistorySearchIgnoresCaseBothWays() {
+        RecyclerView list = saraHistory();
+        // An upper-case search finds the same single entry as the lower-case one.
+        d.type("inputText", "WELCOME");
         d.until("filtered", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(has(list, "Welcome bonus: 170 points"));
     }
@@ -317,6 +336,15 @@
         return list;
     }
 
+    /** Sara opens the Log tab of the hub, and its two entries are waited for. */
+    private RecyclerView saraHistory() {
+        openHub("sara@mysearch.example", "sara1234");
+        d.tap("Log");
+        RecyclerView list = list(TransactionHistoryFragment.class);
+        d.until("history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     private LoyaltyFragment hub() {
         // The cast to MainActivity means this may be called only while MainActivity is in front.
         // It returns null until the hub is visible.
